The micro course list can lose or repeat whole pages. If a pull-down refresh fails, the next load-more starts again at page 1 and appends courses already on screen. If a load-more and a refresh overlap, a late response is still added, so one page is skipped and another may show twice. An empty page also counts as loaded, so courses that turn up there later are passed over until a refresh. The list should always hold consecutive pages without gaps or repeats. Responses that no longer fit should be ignored, though their loading indicator must still end.

The list keeps its paging position in one field, `num`, and two places move it without knowing what is on screen. The refresh handler sets it to 1 before its request is sent, and the success path adds 1 to it whenever any response arrives. Between those two moments the field describes an intention, not the contents of `beanList`. That mismatch is the cause of everything the task describes.

The failed refresh is the simplest case. Say pages 1 and 2 are shown, twenty items, and `num` is 3. A refresh starts and `num` becomes 1 at once. The request fails, and the failure path only ends the indicator, so `beanList` still holds both pages while `num` stays at 1. The next load-more calls `getData(1, true)`, and its ten items go on the end. The list now reads page 1, page 2, page 1, `num` is 2, and the pull after that repeats page 2 as well. The comment in `failure` says the same page is requested again next time, which after a refresh is exactly the wrong thing for load-more.

The overlap is worse because it hides content. Start again from pages 1 and 2 with `num` at 3, and let a load-more for page 3 be on its way when a refresh begins. If page 1 comes back first, the list is cleared, page 1 goes in and `num` becomes 2. Then page 3 arrives, is appended without any check, and `num` becomes 3. The user sees page 1 followed by page 3, the next pull asks for page 3 again, and page 2 never appears until another refresh.

The refresh layout probably blocks some of these overlaps by gesture, but I don't want the list to depend on that. The first load is started by the fragment itself, not by a gesture, so I expect a pull can begin while it is still running. In that case both requests ask for page 1 and both results are applied: if the first load answers first, page 1 is shown twice and `num` reaches 3.

The third weakness is the empty page. `num = num + 1` runs whether or not `list` held anything, and the field's own comment says so. If page 1 comes back empty, `num` is 2, and a course that is published a minute later sits on page 1, where load-more never looks. Further down the list, each pull at the end moves one more page past the real end.

The first part of the remedy is to make `num` a statement about the list rather than a counter. When a page is shown, `num` is set from that page's own number: `page + 1` if it brought items, `page` if it was empty. The refresh handler no longer touches `num` and simply calls `getData(1, false)`. With that, the failed refresh above leaves `num` at 3 and the next pull asks for page 3, which is what belongs after the twenty items still on screen.

The second part is deciding whether a response still fits. Comparing `page` with `num` catches a good deal: in the overlap example page 3 arrives when `num` is 2, so it is refused. It isn't quite enough, though. Suppose only page 1 is shown, page 2 is on its way, and a refresh lands in between. `num` is 2 again, so the page number matches, yet that page 2 was cut from the earlier ordering. If a new course has moved to the top in the meantime, the old tenth item falls between the refreshed page 1 and the stale page 2 and is lost.

So I also number the lists. Every load that replaces the list takes the next value of `lastListSerial`, and `shownListSerial` records which of them was last put into `beanList`. A load-more carries the value of `shownListSerial` from the moment it is sent. It is accepted only if that value is still current and its page equals `num`. In the overlap example page 3 carries 1, the refresh has set the shown serial to 2, and page 3 is dropped with `num` left at 2, so the next pull fetches page 2.

For replacing loads the rule is looser on purpose. I refuse one only when a newer one has already been shown, not merely when a newer one has been sent. If the first load is slow, a refresh overtakes it and fails, the first load's answer is still the best data available and should appear. If the refresh succeeds and the user has already pulled page 2, the late first load must not throw the list back to page 1, and with the comparison against `shownListSerial` it no longer does.

I considered a busy flag that refuses load-more while a refresh runs. It would have to be cleared on every path, including failures, and a missed one would leave the list stuck. It would also block load-more when the first load hangs, and a pull from the bottom is a useful way to recover there. With the numbering, such a pull is harmless: if its page 1 arrives first it fills the empty list, and the first load then replaces it with the same page.

A refused response still belongs to a request that may have shown an indicator, so it can't just be ignored. I call `finishRefresh(refreshLayout, isLoadMore)` for it, the same call `failure` already makes with the same arguments. An accepted page keeps going through `refreshUi`, after the list and `num` are up to date. The check and the update both sit inside the posted `Runnable`, so they run one after another on the main thread and need no locking.

The callback has a `type` argument, and it is possible that the helper reports one request more than once, for example from a store and then from the network. That still has to be checked in the helper, but the new rules behave sensibly either way. A second answer to a replacing load has the same serial and replaces the list again, setting `num` to 2. A second answer to a load-more that already brought items no longer matches `num`, so the page isn't appended twice.

`getData` keeps its signature and its request parameters. `SmallCourseFragment` and `UserDetailActivity` create the fragment through `getInstance`, and the latter reads `refreshLayout` from it; neither needs to change. What does need care is the wording around the field, in the refresh and load-more handlers, in `failure` and in the header, since several comments describe the old counting.

A test with a controllable callback should pin down the orderings. After pages 1 and 2, a failed refresh must be followed by a load-more for page 3. With page 3 and a refresh both pending, either arrival order must end with page 1 alone and page 2 as the next request. A first load that answers after a newer refresh must leave the list as it is, and one that answers after a failed refresh must fill it. An empty page must be asked for again, and every refused response must still end its indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of micro courses in a RecyclerView inside a BGARefreshLayout, requesting
  * ten items per page from one of two endpoints chosen by the "category_id" argument. initView
- * reads the arguments, builds the adapter over beanList and loads page 1. Each successful response
- * replaces or extends beanList on the UI thread and advances num, so the next load-more asks for
- * the following page. Each row shows a free or VIP price and opens the course only for a logged-in
- * user.
+ * reads the arguments, builds the adapter over beanList and loads page 1. A successful response
+ * replaces or extends beanList on the UI thread if it still fits the list on screen; num then
+ * follows the last page shown, so the next load-more asks for the page after it. A late response
+ * that no longer fits is dropped. Each row shows a free or VIP price and opens the course only for
+ * a logged-in user.
  */
 package com.talrivel.zhuoyueparent.ui.fragment;
 
@@ -70,10 +71,21 @@
     private String taUserId;
     private List<MicroCourse> beanList = new ArrayList<>();
     /**
-     * Next page to request: reset to 1 on refresh and incremented after every successful response,
-     * whether or not it held any items.
+     * Next page for load-more: one past the last page that brought items into beanList, or 1 while
+     * the list is empty. It moves only when a page is shown, never when a request is merely sent,
+     * so a failed request cannot put it out of step with the list.
      */
     private int num = 1;
+    /**
+     * Serial of the newest request that replaces the whole list (first load or refresh). Each such
+     * request takes the next value; a load-more takes none.
+     */
+    private int lastListSerial = 0;
+    /**
+     * Serial of the replacing request last put into beanList, 0 before any has arrived. It differs
+     * from lastListSerial while a refresh is under way or after one has failed.
+     */
+    private int shownListSerial = 0;
 
     /**
      * Only the title is set here; the caller must also call setArguments with "category_id" and
@@ -112,10 +124,10 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         try {
-            // A refresh restarts at page 1, and the false flag makes the response replace the list
-            // instead of appending.
-            num = 1;
-            getData(num, false);
+            // A refresh asks for page 1, and the false flag makes the response replace the list
+            // instead of appending. num is left alone until that response is shown: if the refresh
+            // fails, the old pages stay on screen and load-more must go on after them.
+            getData(1, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,7 +135,8 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // num already points past the last loaded page, so no increment is needed here.
+        // num already points past the last page shown, also while a refresh is under way or after
+        // one has failed, so no increment is needed here.
         getData(num, true);
         return true;
     }
@@ -148,6 +161,15 @@
             }
         }
         paramMap.put("userId", AppUtils.getUserId(activity));
+        // A first load or refresh starts a new list; a load-more continues the list that is shown
+        // at this moment. The response is checked against this serial when it arrives.
+        final int listSerial;
+        if (isLoadMore) {
+            listSerial = shownListSerial;
+        } else {
+            lastListSerial = lastListSerial + 1;
+            listSerial = lastListSerial;
+        }
         HttpHelper.getHttpHelper().doGetList(url, paramMap, new CallBack() {
 
             @Override
@@ -172,25 +194,56 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: after pages 1 and 2, num is 3; a refresh sets num to 1, clears
-                        // the list, adds page 1 and leaves num at 2.
-                        if (!isLoadMore) {
-                            beanList.clear();
+                        if (fitsShownList(page, isLoadMore, listSerial)) {
+                            showPage(page, isLoadMore, listSerial, list);
+                        } else {
+                            // The items are dropped, but the indicator of this request still has
+                            // to end, just as after a failure.
+                            finishRefresh(refreshLayout, isLoadMore);
                         }
-                        beanList.addAll(list);
-                        num = num + 1;
-                        refreshUi(refreshLayout, isLoadMore, microAdapter);
                     }
                 });
             }
 
             @Override
             public void failure(int code, String json) {
-                // A failure only ends the refresh or load-more indicator; beanList and num are
-                // left unchanged, so the same page is requested again next time.
+                // A failure only ends the refresh or load-more indicator; beanList, num and
+                // shownListSerial are left unchanged, so the next load-more asks for the page
+                // after the ones still on screen, whichever kind of request has failed.
                 finishRefresh(refreshLayout, isLoadMore);
             }
         });
+    }
+
+    /**
+     * Tells whether a response may still be put into beanList. Must run on the UI thread, right
+     * before showPage, so that nothing changes the list in between.
+     */
+    private boolean fitsShownList(int page, boolean isLoadMore, int listSerial) {
+        if (!isLoadMore) {
+            // Only a newer list that is already shown rules this one out. A newer request that is
+            // still pending or has failed does not, because this response is then the best data
+            // there is.
+            return listSerial >= shownListSerial;
+        }
+        // The list this page continues must still be shown, and the page must be the next one due;
+        // otherwise pages would be skipped, repeated or mixed from two lists.
+        return listSerial == shownListSerial && page == num;
+    }
+
+    /**
+     * Puts one page into beanList and moves num to match. Example: after pages 1 and 2, num is 3;
+     * a refresh that brings items clears the list, adds page 1 and sets num to 2.
+     */
+    private void showPage(int page, boolean isLoadMore, int listSerial, List<MicroCourse> list) {
+        if (!isLoadMore) {
+            beanList.clear();
+            shownListSerial = listSerial;
+        }
+        beanList.addAll(list);
+        // An empty page is asked for again next time, because courses may turn up on it later.
+        num = list.isEmpty() ? page : page + 1;
+        refreshUi(refreshLayout, isLoadMore, microAdapter);
     }
 
     /**
